Tapping the dimmed area around this popup always closes it. That suits quick menus such as the share/report list. It is wrong for fragments where the user is in the middle of something, where a stray tap outside throws the content away. Callers have no way to keep the popup open on such taps today.

Callers should be able to opt out of tap-outside dismissal, so the popup closes only when it is dismissed explicitly. Existing callers that do nothing must keep today's behaviour, where a tap on the dim area dismisses.

Today `onDimmerClick` simply calls `dismiss()`. That means every tap the dimmer reports runs the full teardown. The fragment's back-stack entry is popped with `popBackStackImmediate`, the dim layer is removed from `dimmer`, and then the base `dismiss` runs. Nothing between the tap and the teardown can be configured. The header comment even states it as a fixed rule: a tap on the dim area dismisses. For a menu that is the right default. For a fragment holding state the user cares about, an accidental tap beside it is enough to lose it.

The popup already has a boolean, `dismissible`, which `create` sets to true. Reusing it looks tempting, but it is not a fit. Its only reader is `isFullWidth`, a layout query that returns it directly. If I tie tap handling to that flag, turning off tap dismissal would also change how wide the popup is laid out. Renaming or repurposing it would change that query's result for existing callers. So I keep `dismissible` exactly as it is and add a separate field that governs only the dimmer tap.

I also consider how callers should set the option. One route is a second `create` overload taking a boolean. The other is a setter. Both callers build the popup through `create(context, fragment)` and then work with the returned object. A setter that returns the popup lets a new caller write `create(...).setDismissOnDimmerClick(false)` and leaves the two existing call sites untouched. A setter is also easier to extend than a growing list of positional booleans on `create`. `create` gets one more assignment that sets the new flag to true, next to the existing `dismissible = true`. That keeps the initialisation in the one place the class already uses for it, and the default reproduces today's behaviour.

`onDimmerClick` becomes a guard. When the flag is false it returns without doing anything. Otherwise it calls `dismiss()` as before. The field is read at click time, not captured when the popup is attached, so changing the setting while the popup is showing takes effect on the next tap. `dismiss()` itself is not touched. Explicit dismissal from the fragment's own controls or from the caller still pops the back stack, removes the dim layer and runs the base dismissal in the same order. The ordering comment in `dismiss` stays true.

Here is an example. A popup built with `create(context, fragment)` and left alone has the flag true. A tap on the dim area leads to `onDimmerClick`, then `dismiss()`, then `popBackStackImmediate`, then `removeDimLayer(this)`, exactly as now. The same popup with `setDismissOnDimmerClick(false)` applied gets the same tap, but `onDimmerClick` returns at once. The back-stack entry added in `refresh` is still there, the dim layer stays, and the popup remains on screen until something calls `dismiss()`.

Some comments become false or incomplete and need mending. The file header says a tap on the dim area dismisses, so it must say this holds unless the caller turns it off. The Javadoc on `create` lists what `create` sets up, so it should mention that tap dismissal starts out enabled. The new field and setter get short Javadoc in the same style as the existing `dimmer` field comment.

One edge case I note without addressing: with tap dismissal off, the caller must provide some other way out. That is usually a close control inside the fragment that ends up calling `dismiss()`. Otherwise the dim layer has no exit path. The setter's comment says so, which is as far as this class can go.

A test should pin down both branches. With a freshly created popup, calling `onDimmerClick` should pop the back stack and remove the dim layer. After `setDismissOnDimmerClick(false)`, calling `onDimmerClick` should leave the back-stack entry count unchanged and should not call `removeDimLayer`. A follow-up explicit `dismiss()` should then still tear everything down. A further check should confirm that `isFullWidth` still returns true in both configurations, so the new option does not leak into layout.

@@ -2,8 +2,9 @@
  * Shows a fragment as a popup above a dim layer. attachTo finds the Dimmer in the root view and
  * adds this popup as a dim layer. refresh adds the fragment to a container in a back-stack
  * transaction, and dismiss pops that entry, removes the dim layer, then runs the base dismissal; a
- * tap on the dim area dismisses. dismiss uses the dimmer found by attachTo, so attachTo must run
- * first, and the context must be a FragmentActivity.
+ * tap on the dim area dismisses unless the caller turns that off with setDismissOnDimmerClick.
+ * dismiss uses the dimmer found by attachTo, so attachTo must run first, and the context must be a
+ * FragmentActivity.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Dimmer dimmer;
     private Fragment fragment;
     private boolean dismissible;
+    /**
+     * Whether a tap on the dim area dismisses this popup. Kept apart from dismissible, which only
+     * answers isFullWidth.
+     */
+    private boolean dismissOnDimmerClick;
 
     private DimmedFragmentPopup(Context context)
     {
@@ -32,16 +38,28 @@
     }
 
     /**
-     * Stores the fragment, marks the popup dismissible and sets its content layout.
+     * Stores the fragment, marks the popup dismissible, enables dismissal by a tap on the dim area
+     * and sets its content layout.
      */
     public static DimmedFragmentPopup create(Context context, Fragment fragment)
     {
         DimmedFragmentPopup popup = new DimmedFragmentPopup(context);
         popup.fragment = fragment;
         popup.dismissible = true;
+        popup.dismissOnDimmerClick = true;
         int resId = 0x7f030149;
         popup.setContentLayout(resId);
         return popup;
+    }
+
+    /**
+     * Sets whether a tap on the dim area dismisses this popup. It does by default; pass false when
+     * the fragment must be closed through its own controls, which then have to call dismiss.
+     */
+    public final DimmedFragmentPopup setDismissOnDimmerClick(boolean dismissOnDimmerClick)
+    {
+        this.dismissOnDimmerClick = dismissOnDimmerClick;
+        return this;
     }
 
     @Override
@@ -97,6 +115,11 @@
     @Override
     public final void onDimmerClick()
     {
+        if (!dismissOnDimmerClick)
+        {
+            // The tap is ignored; the popup stays until dismiss is called.
+            return;
+        }
         dismiss();
     }
 
